The left navigation decides the current component by comparing only the text after the last slash of the request URI with each component's controller name. This breaks in two ways. When the session id travels in the URL, the last segment looks like "summary.do;jsessionid=…", so nothing matches: the page is flagged as having no current component and the bean keeps the previous one. Controllers that share a file name under different folders also cannot be told apart.

Matching should ignore path parameters. Controller names and the main page path should be allowed to span several segments, optionally anchored below the context path, with the most specific name winning. Configurations that use single-segment names must behave as they do today.

Today `prepareLeftNavData` takes `request.getRequestURI()` and keeps the part after the last `/`. It compares that string with `MAIN_PAGE_PATH` and then, through `getCurrentComponent`, with each component's controller name, in section order and then component order, taking the first exact match. Two problems follow from this.

The first is path parameters. The request URI is not decoded and still carries path parameters. With URL rewriting the container appends `;jsessionid=…` to the last segment. For "/juno/app/summary.do;jsessionid=ABC123", the controller path becomes "summary.do;jsessionid=ABC123". It never equals a controller name "summary.do". The code then falls into the no-match branch: it sets `currentComponentEmpty`, leaves the bean holding whatever component it had before, and may also set `componentNotFound`. That is wrong in exactly the situation where cookies are off.

The second is the limited naming. Because only one segment is ever compared, a controller name containing a slash can never match. Two components whose controllers end in the same file name, such as report/summary.do and audit/summary.do, cannot be distinguished. Whichever comes first in the list always wins.

My approach is to turn the URI into a list of segments instead of a single string. If the URI continues with a slash right after the context path, I strip the context path. I split the rest on `/` with a limit of -1, so that empty segments, including a trailing one, survive. Then I cut each segment at the first `;`. The last segment becomes `controllerPath`, so the log line and the single-segment behaviour stay as they are.

Matching becomes suffix matching on whole segments. A controller name is split and stripped the same way. It matches when its segments equal the trailing segments of the request path, and its specificity is the number of segments it has. `getCurrentComponent` keeps the component with the highest specificity, and the first one wins on ties.

When every controller name is a single segment, every match has specificity 1. The first matching component in section and component order is returned, which is exactly what happens now. Existing data keeps its meaning.

A leading slash in a name gives anchoring for free, which is why I split with empty segments kept. For example, "/app/summary.do" splits into "", "app" and "summary.do". It can only match a path whose relative part is exactly /app/summary.do. A stray extra folder in front would put a non-empty segment where the empty one is expected.

I considered a simpler fix: strip `;…` from the last segment and keep the single equality test. That would cure the session-id case but leave the naming limitation. I also considered prefix or wildcard patterns, or falling back to `getServletPath`. Patterns would invent a syntax nobody has asked for. The servlet path depends on how the dispatcher is mapped, so it could silently change the last segment for existing deployments. Segment suffixes are the most direct extension of the current rule and keep single names working unchanged.

Context handling needs care. I strip the context path only when the URI starts with the context path followed by `/`. That way "/junox/…" is never mangled under context "/juno". A URI equal to the context path keeps its old last segment, "juno", instead of turning into an empty string. A URI without any slash splits into a single segment equal to the whole URI, which is the same result the old `lastIndexOf` arithmetic gave.

Trailing slashes are also unchanged. "/juno/app/" still ends in an empty segment, so an empty main page path or an empty controller name matches exactly the URIs it matched before. I deliberately do not drop empty segments, because that would quietly change which component a trailing-slash URI gets.

The main page check uses the same matching, so `junoMainPagePath` may now name several segments, and a session id no longer hides the main page. `matchSpecificity` does not accept a null name. `getCurrentComponent` skips null controller names itself, as it does now. A missing `MAIN_PAGE_PATH` therefore still fails with a NullPointerException at the same point, and I do not change that behaviour here.

Controller names are normalised with the same splitting, so a stored name that happens to contain `;x` is compared without the parameter. I expect controller names not to contain `;`, so this should not affect real data.

Two examples. First, take "/juno/app/summary.do;jsessionid=ABC123" under context "/juno", with a component named "summary.do". Today the controller path is "summary.do;jsessionid=ABC123", there is no match, and `currentComponentEmpty` is set to true. Afterwards the segments are "", "app" and "summary.do", the controller path is "summary.do", the component matches with specificity 1, and the bean gets its id, type and all-cycles list. Second, take "/juno/report/summary.do" with "summary.do" in the first section and "report/summary.do" in a later one. Today the first wins. Afterwards "report/summary.do" wins with specificity 2, while "/juno/audit/summary.do" still resolves to "summary.do".

Nothing else in the file has to change. The exclusion loop in `doFilter` keeps its substring test on the raw URI, and the `compFound` scan does not involve paths at all. The public statics that other managers call, `prepareLeftNavData` and `prepareCurrentComponentForAllPCs`, keep their signatures. Only the private `getCurrentComponent` changes its first parameter. The header comment and the comment above the path computation describe last-segment matching, so both need rewording. I add a constant for the `;` separator so the parameter cut is named once.

Tests should pin down the following. Session-id stripping on the last and a middle segment. Equal-specificity ties resolving to the first component. A two-segment name beating a one-segment name. A leading-slash name failing when an extra folder is present. A URI equal to the context path still yielding "juno". A trailing slash giving an empty controller path. A URI without a slash matching as a whole.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that, for requests carrying request info and a CRN, loads the sections and
- * components for that CRN and the current task's process cycle, matches the last URI segment
- * against component controller names, and records the result in the request's CaseSessionBean and
- * as request attributes before continuing the chain. Requests flagged with "escapeLeftNav", or
+ * components for that CRN and the current task's process cycle, matches the trailing segments of
+ * the URI below the context path, with path parameters such as ";jsessionid=..." ignored, against
+ * component controller names, preferring the name that covers the most segments, and records the
+ * result in the request's CaseSessionBean and as request attributes before continuing the chain.
+ * Requests flagged with "escapeLeftNav", or
  * whose URI contains a configured exclusion, skip this preparation. init must run before doFilter
  * because it fills MAIN_PAGE_PATH and EXCLUDED_PATHS. Because MAIN_PAGE_PATH is static, it is
  * shared by every instance and holds whatever the latest init set.
@@ -33,6 +35,10 @@
 	private static ILogProducer logger = LogProducerImpl.getLogger(JUNOLeftNavigationFilter.class.getName());
 	private FilterConfig config;
 	private static String MAIN_PAGE_PATH;
+	/**
+	 * Separates a path segment from its path parameters, as in "summary.do;jsessionid=ABC".
+	 */
+	private static final char PATH_PARAMETER_SEPARATOR = ';';
 	/**
 	 * Built by init from the comma-separated "exclude" parameter with each entry trimmed; it is an
 	 * empty array when the parameter is absent or empty.
@@ -98,18 +104,19 @@
 		// currentComponentId is still set below.
 		if(!(allComponents == null || allComponents.size() <= 0)){
 			logger.debug("JUNOLeftNavigationFilter.prepareLeftNavData->section size:"+allComponents.size());
-			String controllerPath = request.getRequestURI();
-			// Keeps only the text after the last slash, so "/juno/app/summary.do" becomes
-			// "summary.do"; a URI without a slash stays whole because lastIndexOf gives -1 and the
-			// index becomes 0.
-			controllerPath = controllerPath.substring(controllerPath.lastIndexOf('/') + 1);
+			// Splits the URI below the context path into segments without path parameters, so
+			// "/juno/app/summary.do;jsessionid=ABC" under context "/juno" gives "", "app" and
+			// "summary.do". The last segment is the controller path; a URI without a slash is a
+			// single segment and a URI ending in a slash ends with an empty segment.
+			String[] pathSegments = resolvePathSegments(request.getRequestURI(), request.getContextPath());
+			String controllerPath = pathSegments[pathSegments.length - 1];
 			logger.info("JUNOLeftNavigationFilter.prepareLeftNavData->controller path:"+controllerPath);
-			if(MAIN_PAGE_PATH.equals(controllerPath)) {
+			if(matchSpecificity(MAIN_PAGE_PATH, pathSegments) > 0) {
 				requestBean.setComponentId(0L);
 				requestBean.setCurrentComponent(null);
 				requestBean.setCurrentComponentForAllPCs(null);
 			} else {
-				ComponentVO component = getCurrentComponent(controllerPath, allComponents);
+				ComponentVO component = getCurrentComponent(pathSegments, allComponents);
 				if(component != null) {
 					requestBean.setComponentId(component.getId());
 					requestBean.setCurrentComponent(component);
@@ -163,18 +170,75 @@
 	}
 	
 	/**
-	 * Returns the first component, in section order and then component order, whose non-null
-	 * controller name equals the path, or null if none does.
-	 */
-	private static ComponentVO getCurrentComponent(String controllerPath, List<SectionVO> currentProcessCycleSections) {
+	 * Returns the component whose non-null controller name matches the most trailing segments of
+	 * the request path, or null if none matches. A name of one segment matches the last segment, a
+	 * name such as "report/summary.do" matches the last two, and a name with a leading slash must
+	 * match every segment below the context path. Among equally specific matches the first one in
+	 * section order and then component order wins.
+	 */
+	private static ComponentVO getCurrentComponent(String[] pathSegments, List<SectionVO> currentProcessCycleSections) {
+		ComponentVO bestMatch = null;
+		int bestSpecificity = 0;
 		for (SectionVO section : currentProcessCycleSections) {
 			for (ComponentVO componentVO : section.getComponentSet()) {
-				if(componentVO.getControllerName() != null && componentVO.getControllerName().equals(controllerPath)) {
-					return componentVO;
-				}
-			}
-		}
-		return null;
+				if(componentVO.getControllerName() == null) {
+					continue;
+				}
+				int specificity = matchSpecificity(componentVO.getControllerName(), pathSegments);
+				if(specificity > bestSpecificity) {
+					bestSpecificity = specificity;
+					bestMatch = componentVO;
+				}
+			}
+		}
+		return bestMatch;
+	}
+
+	/**
+	 * Returns the number of segments in the given name when they equal the trailing segments of
+	 * the request path, or 0 when they do not or when the name has more segments than the path.
+	 * Path parameters are ignored in the name as in the path. The name must not be null.
+	 */
+	private static int matchSpecificity(String name, String[] pathSegments) {
+		String[] nameSegments = splitSegments(name);
+		if(nameSegments.length > pathSegments.length) {
+			return 0;
+		}
+		int offset = pathSegments.length - nameSegments.length;
+		for (int i = 0; i < nameSegments.length; i++) {
+			if(!nameSegments[i].equals(pathSegments[offset + i])) {
+				return 0;
+			}
+		}
+		return nameSegments.length;
+	}
+
+	/**
+	 * Removes the context path from the request URI when the URI continues with a slash after it,
+	 * then splits the rest into segments without path parameters. A URI equal to the context path
+	 * is split whole, so its last segment stays the context name.
+	 */
+	private static String[] resolvePathSegments(String requestURI, String contextPath) {
+		String path = requestURI;
+		if(contextPath.length() > 0 && path.startsWith(contextPath + "/")) {
+			path = path.substring(contextPath.length());
+		}
+		return splitSegments(path);
+	}
+
+	/**
+	 * Splits a path on slashes, keeping empty segments including a trailing one, and cuts each
+	 * segment at its first path parameter separator. The result always holds at least one segment.
+	 */
+	private static String[] splitSegments(String path) {
+		String[] segments = path.split("/", -1);
+		for (int i = 0; i < segments.length; i++) {
+			int parameterIndex = segments[i].indexOf(PATH_PARAMETER_SEPARATOR);
+			if(parameterIndex >= 0) {
+				segments[i] = segments[i].substring(0, parameterIndex);
+			}
+		}
+		return segments;
 	}
 
 
